The grid screen's tests only check the happy paths of the slot popup and the style seekbars. Nothing checks that backing out of the photo picker leaves a slot alone, that a picked replacement is still in its slot after the grid is switched, that four quarter turns bring a photo back to its first shape, or that moving the border, corner and space seekbars back to zero removes the spacing again. Each of these is a plausible regression on this screen. Please cover them, and share the popup-opening and media-lookup steps rather than copying them into each test.

The test class drives the grid activity through its own views. The popup test clicks slot 1, takes the latest dialog, rotates once, then starts a pick and answers it with the yellow photo's content uri. The first test moves the border seekbar to 10, corner to 20 and space to 15 and checks the margins, radius and padding, before and after a grid switch. Both cover only one direction of each feature.

Several gaps follow from that. The pick is always answered with RESULT_OK, so nothing shows that a cancelled pick leaves the slot alone. A result handler that reads the data uri without first checking the result code would go unnoticed. A handler that blanks the slot would too.

The replacement is only checked right after it arrives, on the same layout. The first test says that switching grids builds a new child and fills the slots again "from stored state". So a replacement that only set the tag and drawable on the old view, and never reached that stored list, would be lost on the next grid switch. No test would notice.

Rotation is checked once, plus once more after a replacement to show the angle resets. That one turn gives 30 by 40 tells me the photos start 40 by 30. What nobody checks is that the turns add up and wrap around: two turns should give 40 by 30 again, and four should give the first shape, still the same colour and with the tag unchanged.

The seekbars are only moved up from zero. If the listeners ignored progress 0, or an old margin stayed in place, the spacing could never be removed. The existing assertions would not catch it.

I add four tests, one per gap, rather than more assertions in the existing ones. The existing tests already chain several features. The first one goes through seekbars, colours and a grid switch, so a failure there already says little about which part broke. Separate tests name the behaviour that failed.

Two steps would otherwise be copied four times. One is opening a slot's popup: click the slot, take ShadowDialog.getLatestDialog(), check it is showing. The other is finding a photo's content uri by scanning the media store cursor for a matching DATA path. I move both into private helpers next to row, menu and tap. The popup test then calls them in its three places: the first open, the uri lookup and the reopen. The popup helper asserts isShowing every time, so the reopen in the popup test gains a check it did not have. The popup test loses no check, because its first isShowing assertion moves into the helper.

The uri helper also fixes a quiet weakness. Today, if the cursor has no row for the path, id stays -1, and the test goes on to deliver a uri ending in -1. The failure would then show up as a wrong tag with no hint of why. The helper asserts that an id was found before it builds the uri, so a media store problem fails at the lookup.

For the cancelled pick, I deliver Activity.RESULT_CANCELED with a null result intent through ShadowActivity.receiveResult, which passes that null on to the activity. That is what a back press from a real picker gives. Slot 0 should still carry paths.get(0) and still sample as red. I then open its popup again and close it, which shows the slot still responds. The activity probably checks the result code before it touches the data. If it does not, this test is where a null-data crash shows up.

For the replacement across grids, I use slot 2 so the test does not repeat the popup test's slot 1. After the yellow photo arrives, switchGrid(1) rebuilds the slots. I expect slot 0 and slot 1 still to hold paths.get(0) and paths.get(1), slot 2 to hold the yellow path, and slot 2 to sample as yellow. For example, today's code is only proven to give slot 1 the tag yellow.getPath() on the first layout. After the switch, the new test requires the same tag on the new layout, where a lost replacement would bring back paths.get(2) and blue.

For rotation, I use slot 2 and keep one popup open for all four turns. The popup test already shows the dialog stays open after a rotate, since it clicks btnPicChange on the same dialog afterwards. After two turns the bitmap should be 40 wide and 30 tall. After four it should be 40 by 30 again, sample as blue and keep paths.get(2) as its tag. Slot 0 should still be 40 wide, which shows the rotation did not reach another slot. The photos are single-colour, so the pixel check at (5,5) holds at any angle. The dimensions are what show the turns are counted.

For the seekbars, I move each one up first (border 10, corner 20, space 15) and then to 0. Setting progress to the value it already has would not call the listener, so starting from zero would prove nothing. On grid 31, frame1's left and right margins, frame2's top and bottom margins, frame3's corner radius and the main frame's top padding should all be 0. Half of a zero border is zero, so the shared sides need no separate rule. Then switchGrid(1) checks that the zeros carry over too: rel2's left padding, frame1's radius and the main frame's left padding should all be 0 on grid 32. Where the first test expects 10, 20 and 15, this one expects 0 at the same places.

One point to check when running: the app might clamp the border or space to a minimum above zero. If it does, the zero test fails. Either that test is wrong, or the screen cannot remove its spacing, and a failure here should lead to finding out which.

The class comment lists the helpers and what the tests cover. I extend both sentences so they name the two new helpers and the four new cases. The existing wording would not become false, only incomplete. Only test code changes here, so no caller is affected.

@@ -3,9 +3,12 @@
  * writes red, green and blue photos to the fake external storage, plus a spare yellow one that is
  * not passed in. It launches the activity with the three paths and waits for the background
  * sticker load before any test runs. The helpers row, menu and tap lay out a list row and click or
- * touch it, idling the main looper so that posted work finishes before assertions read views. The
- * tests cover border, corner, spacing and background surviving a grid switch, patterns, frames,
- * ratio, the slot popup's rotate and replace, and drag-and-drop swapping.
+ * touch it, idling the main looper so that posted work finishes before assertions read views;
+ * openPopup and mediaUri open a slot's popup and find a photo's content uri. The tests cover
+ * border, corner, spacing and background surviving a grid switch, zeroed settings removing that
+ * styling again, patterns, frames, ratio, the slot popup's rotate (including a full turn) and
+ * replace (including a cancelled pick and a replacement surviving a grid switch), and
+ * drag-and-drop swapping.
  */
 package lorrerex.photo_3d.editor.collage.maker.grid.ui.grid;
 
@@ -161,6 +164,31 @@
         return activity.findViewById(R.id.mainFrame);
     }
 
+    /** Clicks a slot and returns the popup dialog it opens, fetched as the latest dialog. */
+    private Dialog openPopup(int i) {
+        slot(i).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Finds a photo's media store uri by matching its DATA path. */
+    private Uri mediaUri(File photo) {
+        long id = -1;
+        Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        while (rows.moveToNext()) {
+            if (rows.getString(1).equals(photo.getPath())) {
+                id = rows.getLong(0);
+            }
+        }
+        rows.close();
+        // A path missing from the media store fails here instead of as a wrong slot photo later,
+        // where id -1 would give a uri that does not resolve.
+        assertTrue(id != -1);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Test
     public void gridHoldsOneSlotPerPhotoAndKeepsItsStyleAcrossGrids() throws Exception {
         ViewGroup container = activity.findViewById(R.id.mainFrameLayout);
@@ -225,6 +253,35 @@
     }
 
     @Test
+    public void zeroedSettingsRemoveSpacingAndCorners() throws Exception {
+        SeekBar border = activity.findViewById(R.id.mBorderSeekBar);
+        SeekBar corner = activity.findViewById(R.id.mCornerSeekbar);
+        SeekBar space = activity.findViewById(R.id.mSpaceSeekbar);
+        // Moved up first, since setting the progress it already has would not call the listeners.
+        border.setProgress(10);
+        corner.setProgress(20);
+        space.setProgress(15);
+        border.setProgress(0);
+        corner.setProgress(0);
+        space.setProgress(0);
+        // On grid 31 a zero border leaves no margin on outer or shared sides.
+        LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) activity.findViewById(R.id.frame1).getLayoutParams();
+        assertEquals(0, left.leftMargin);
+        assertEquals(0, left.rightMargin);
+        LinearLayout.LayoutParams top = (LinearLayout.LayoutParams) activity.findViewById(R.id.frame2).getLayoutParams();
+        assertEquals(0, top.topMargin);
+        assertEquals(0, top.bottomMargin);
+        assertEquals(0f, cornerRadius(activity.findViewById(R.id.frame3)), 0f);
+        assertEquals(0, mainFrame().getPaddingTop());
+
+        // The rebuilt grid takes the zeroed values from stored state too.
+        switchGrid(1);
+        assertEquals(0, activity.findViewById(R.id.rel2).getPaddingLeft());
+        assertEquals(0f, cornerRadius(activity.findViewById(R.id.frame1)), 0f);
+        assertEquals(0, mainFrame().getPaddingLeft());
+    }
+
+    @Test
     public void patternFrameAndRatioChangeTheirViews() {
         menu(2);
         // Category position 1 then item position 2 are expected to yield the drawable pattern_1_3.
@@ -265,10 +322,8 @@
 
     @Test
     public void popupRotatesAndChangesTheSlotPhoto() {
-        // Clicking a slot opens its popup dialog, fetched as the latest dialog.
-        slot(1).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        // Clicking a slot opens its popup dialog, which openPopup checks is showing.
+        Dialog popup = openPopup(1);
         popup.findViewById(R.id.btnRotate).performClick();
         Bitmap rotated = ((BitmapDrawable) slot(1).getDrawable()).getBitmap();
         // After one quarter turn the bitmap is 30 wide and 40 tall, with its sides swapped.
@@ -283,30 +338,75 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
-        // The yellow photo's media store id is found by matching its DATA path; if it is not
-        // found, id stays -1 and the uri would not resolve.
-        long id = -1;
-        Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
-        while (rows.moveToNext()) {
-            if (rows.getString(1).equals(yellow.getPath())) {
-                id = rows.getLong(0);
-            }
-        }
-        rows.close();
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // The yellow photo's content uri comes from its media store row.
+        Uri uri = mediaUri(yellow);
         // Delivers the pick result the way the system picker would, with the content uri as data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(yellow.getPath(), slot(1).getTag());
         assertShows(Color.YELLOW, slot(1));
         // The new photo starts unrotated: one more turn gives 90 degrees, not 180.
-        slot(1).performClick();
-        popup = ShadowDialog.getLatestDialog();
+        popup = openPopup(1);
         popup.findViewById(R.id.btnRotate).performClick();
         // Width 30 after one turn shows the rotation restarted from zero for the new photo.
         assertEquals(30, ((BitmapDrawable) slot(1).getDrawable()).getBitmap().getWidth());
         popup.findViewById(R.id.btnClose).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringTheSlotPhotoBackUpright() {
+        Dialog popup = openPopup(2);
+        popup.findViewById(R.id.btnRotate).performClick();
+        popup.findViewById(R.id.btnRotate).performClick();
+        // Half a turn gives back the 40 by 30 shape of the written photo.
+        Bitmap half = ((BitmapDrawable) slot(2).getDrawable()).getBitmap();
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
+        popup.findViewById(R.id.btnRotate).performClick();
+        popup.findViewById(R.id.btnRotate).performClick();
+        Bitmap full = ((BitmapDrawable) slot(2).getDrawable()).getBitmap();
+        assertEquals(40, full.getWidth());
+        assertEquals(30, full.getHeight());
+        assertShows(Color.BLUE, slot(2));
+        assertEquals(paths.get(2), slot(2).getTag());
+        // Turning one slot leaves the others as they were.
+        assertEquals(40, ((BitmapDrawable) slot(0).getDrawable()).getBitmap().getWidth());
+        popup.findViewById(R.id.btnClose).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSlotPhoto() {
+        Dialog popup = openPopup(0);
+        popup.findViewById(R.id.btnPicChange).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data and must leave the slot as it was.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(paths.get(0), slot(0).getTag());
+        assertShows(Color.RED, slot(0));
+        // The slot still opens and closes its popup afterwards.
+        popup = openPopup(0);
+        popup.findViewById(R.id.btnClose).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pickedPhotoStaysInItsSlotAcrossGrids() {
+        Dialog popup = openPopup(2);
+        popup.findViewById(R.id.btnPicChange).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(mediaUri(yellow)));
+        assertEquals(yellow.getPath(), slot(2).getTag());
+
+        // The rebuilt slots are filled from stored state, which must now hold the replacement.
+        switchGrid(1);
+        assertEquals(paths.get(0), slot(0).getTag());
+        assertEquals(paths.get(1), slot(1).getTag());
+        assertEquals(yellow.getPath(), slot(2).getTag());
+        assertShows(Color.RED, slot(0));
+        assertShows(Color.GREEN, slot(1));
+        assertShows(Color.YELLOW, slot(2));
     }
 
     @Test
